The exit payment reminder is only tested for results opened after an ad. Nothing checks that a plain visit leaves on the first back press without a reminder, and the ad case builds its own hand-off without confirming that it targets the results screen.

Today `load(Intent)` runs the loader, checks that the started intent targets `ChallanDetailsActivity`, opens it and idles the looper. It has no way to mark the results as opened after an ad. So `leavingAfterAnAdRemindsOfThePaymentOnce` repeats the hand-off by hand. It builds the loader from a bare `new Intent()`, takes the next intent, puts `AD_SHOWN` on it and opens it. That path skips the component check and the idle that every test using `load` gets. Only one side of the reminder rule is covered: AD_SHOWN with `showExitInterstitialAd` off shows the bottom sheet. The other side, no AD_SHOWN, is never exercised, so a reminder that fired on every exit would pass unnoticed.

I want the ad marker to be an option of the helper. `load(Intent)` keeps its signature and delegates to `load(Intent, boolean adShown)`. When `adShown` is true, the new overload puts `AD_SHOWN` = true on the details intent before opening it. When it is false, it leaves the extra off entirely rather than writing an explicit false. That way every existing caller builds exactly the same intent as today, even if the activity reads the extra with some other default. I prefer this to a separate ad-only helper because the loader step, the target assertion and the idle stay in one place.

The existing ad test then calls `load(..., true)` with an application-context loader intent, as `load(String, String)` already does. It keeps every assertion it has and now also gets the component check. A new test sets the interstitial flag off and loads the same "DL3CAB1234" RC result without the marker. It then expects that one back press finds no "ExitChallanPaymentReminderBottomSheet" fragment and that the activity is finishing. That split is probably what the screen does, since the existing comment ties the reminder to AD_SHOWN together with the flag.

For input "DL3CAB1234"/RC: `load(intent)` today opens the results with no AD_SHOWN extra. With the new helper, `load(intent, false)` opens an identical intent. `load(intent, true)` opens it with AD_SHOWN true, and there the first back press shows the reminder while the second finishes.

@@ -103,10 +103,17 @@
 
     /** Runs the loader for the intent and opens the results it hands over to. */
     private static ChallanDetailsActivity load(Intent intent) throws InterruptedException {
+        return load(intent, false);
+    }
+
+    /** As above; `adShown` opens the results marked with AD_SHOWN, as after an ad. */
+    private static ChallanDetailsActivity load(Intent intent, boolean adShown) throws InterruptedException {
         // The loader fetches in the background and then starts the results screen. The target is
         // checked before that intent is opened.
         Intent details = next(Robolectric.buildActivity(SearchResultLoaderActivity.class, intent).setup().get());
         assertEquals(ChallanDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Without an ad the extra is left off, so the intent is the one the loader started.
+        if (adShown) details.putExtra("AD_SHOWN", true);
         ChallanDetailsActivity activity = Robolectric.buildActivity(ChallanDetailsActivity.class, details).setup().get();
         // Idling runs work the results screen posted during setup, so its views are filled before
         // the test reads them.
@@ -287,13 +294,23 @@
     }
 
     @Test
+    public void leavingWithoutAnAdSkipsTheReminder() throws Exception {
+        GlobalReferenceEngine.showExitInterstitialAd = false;
+        // Without AD_SHOWN no reminder is offered, so the first back press leaves.
+        ChallanDetailsActivity activity = load("DL3CAB1234", "RC");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitChallanPaymentReminderBottomSheet"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingAfterAnAdRemindsOfThePaymentOnce() throws Exception {
         GlobalReferenceEngine.showExitInterstitialAd = false;
-        Intent details = next(Robolectric.buildActivity(SearchResultLoaderActivity.class, new Intent()
-                .putExtra("REGISTRATION_NO", "DL3CAB1234").putExtra("SEARCH_TYPE", "RC")).setup().get());
         // AD_SHOWN together with the exit interstitial flag off makes the first back press show
         // the payment reminder instead of leaving.
-        ChallanDetailsActivity activity = Robolectric.buildActivity(ChallanDetailsActivity.class, details.putExtra("AD_SHOWN", true)).setup().get();
+        ChallanDetailsActivity activity = load(new Intent(RuntimeEnvironment.getApplication(), SearchResultLoaderActivity.class)
+                .putExtra("REGISTRATION_NO", "DL3CAB1234").putExtra("SEARCH_TYPE", "RC"), true);
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ExitChallanPaymentReminderBottomSheet"));
